The terms screen lists documents in whatever order the database returns them. The two documents users look for most, the terms and conditions and the sales conditions, can end up anywhere in the list. The other terms are not sorted either, so the list looks random and can change between data syncs.

The list should always show the terms and conditions first and the sales conditions second. Every other term should follow in alphabetical order of the title the user actually sees, ignoring case and using the device locale. Terms with no title go at the end. Tapping a row must still open the term shown in that row.

Today `getTerms` returns the result of `DatabaseManager.dao(Term.class).queryForAll()` unchanged, or an empty `ArrayList` if the query throws `SQLException`. `getListAdapter` hands that list straight to `SingleValueAdapter`, so rows appear in storage order. `getTextFor` treats two document types specially. A `Strings.TERMS_AND_CONDITION` term shows `R.string.terms_and_conditions_title`, a `Strings.SALES_CONDITIONS` term shows `R.string.sales_conditons_title`, and everything else shows `getTitle()`. Those are clearly the headline documents of the screen, yet nothing keeps them at the top. The rest of the rows have no order at all.

The fix belongs where the list is built, not in the adapter. The click listener reads `list.get(position)` from the same list the adapter was given. If I sort that list once in `getTerms`, before the adapter exists, labels and click targets stay in step automatically. Sorting a copy inside the adapter would risk exactly the mismatch the header comment warns about: a row labelled with one term and opening another.

Sorting by display title means the comparator needs the same text the row shows. At the moment that logic lives only inside the anonymous adapter's `getTextFor`. I move it into a private fragment method, `getDisplayTitle`, and have `getTextFor` delegate to it. The row label, the `"trs"` value put into the bundle (which still comes from `getTextFor(selected)`), and the sort key then all come from one place. `ctx` is already the fragment's context, since it is what gets passed into the adapter constructor, so the moved code can use it unchanged.

For ordering I use a small rank. The terms-and-conditions type gets 0, sales conditions gets 1, and every other term gets 2. The comparator compares ranks first and then display titles. I considered sorting purely by display title, but the localized titles of the two special documents do not necessarily sort first alphabetically, and the point is that they lead the list.

For the titles I use `java.text.Collator` rather than `String.compareTo`. The titles are human-facing and some are localized resources, so plain code-point order would be wrong in two ways. It puts all uppercase letters before lowercase ones, and it scatters accented letters after `z`. Setting the strength to `Collator.SECONDARY` makes the comparison ignore case but still tell accents apart. The collator is created once per sort and captured by the comparator, not created per comparison.

A stored term may have a null `getTitle()`, which `getDisplayTitle` passes through for ordinary document types. The collator would throw on null, so the comparator handles nulls explicitly and sends them after all titled rows. Two null titles compare equal. `Collections.sort` is stable, so terms with equal rank and equal title keep their database order. That keeps the result deterministic without inventing a tie-breaker.

The list returned by `queryForAll()` is probably a mutable `ArrayList`, but the DAO's contract does not promise that. So I copy the result into a new `ArrayList<Term>` before sorting. That also guarantees I never reorder a list the data layer might keep. The error path already produces a fresh empty `ArrayList`, and sorting an empty list is a no-op, so the failure behaviour described in the Javadoc is unchanged: an empty screen. I rewrite that Javadoc to describe the ordering as well, and I update the header comment, which currently says nothing about order.

`getDocumentRank` calls `getDocumentType().equals(...)` the same way the current `getTextFor` does. A term with a null document type would fail during sorting instead of during row rendering. That is no worse than today, where the same call already throws as soon as the row is drawn, so I keep the existing comparison style rather than quietly changing behaviour for that case.

Example: suppose storage returns a term titled "Warranty", then a sales-conditions term, then one titled "delivery", then a terms-and-conditions term. Today the screen shows "Warranty", the sales conditions title, "delivery", and the terms and conditions title, in that order. After the change it shows the terms and conditions title, the sales conditions title, "delivery", then "Warranty". With plain `compareTo`, "Warranty" would have come before "delivery" because of the capital W.

A second case: two ordinary terms, one titled "Österreich" and one with a null title, plus a term titled "Zubehör". Under the new ordering, on a German locale the collator puts "Österreich" before "Zubehör", and the untitled term comes last. Today they would appear in storage order.

Callers start the fragment by class and pass only a bundle and stack id, so nothing they rely on changes. A test should pin down four things. The two special types lead in the fixed order regardless of their localized titles. Ordinary titles sort case-insensitively. Null titles go last. And tapping the row at a given position opens the term whose label is shown there, with the matching `"trs"` and `"c"` values in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored Term as a single-line row with an arrow and opens the chosen one in
- * InfoWebFragment on the current stack. Rows are loaded once when the adapter is built, and that
- * same list backs both the labels and the click handlers.
+ * InfoWebFragment on the current stack. Rows are loaded and ordered once when the adapter is
+ * built (terms and conditions first, sales conditions second, then the rest by displayed title),
+ * and that same ordered list backs both the labels and the click handlers.
  */
 package com.qualevio.hempelcd.ui;
 
@@ -17,7 +18,10 @@
 import com.qualevio.hempelcd.framework.Strings;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TermsListFragment extends ListViewFragment<Term> {
@@ -33,14 +37,7 @@
         return new SingleValueAdapter<Term>(list, ctx, null, 0) {
             @Override
             protected String getTextFor(Term model) {
-                // Two document types show fixed localized titles instead of the stored one; every
-                // other term shows getTitle().
-                if(model.getDocumentType().equals(Strings.TERMS_AND_CONDITION))
-                    return ctx.getString(R.string.terms_and_conditions_title);
-                if(model.getDocumentType().equals(Strings.SALES_CONDITIONS))
-                    return ctx.getString(R.string.sales_conditons_title);
-
-                return model.getTitle();
+                return getDisplayTitle(model);
             }
 
             @Override
@@ -68,18 +65,63 @@
     }
 
     /**
-     * If the query throws SQLException the trace is printed and an empty list is returned, so the
-     * screen shows no rows.
+     * Loads all stored terms and orders them for display: the terms and conditions document
+     * first, then the sales conditions, then every other term by its displayed title (case
+     * insensitive, locale aware, untitled terms last). If the query throws SQLException the trace
+     * is printed and an empty list is returned, so the screen shows no rows.
      */
     private List<Term> getTerms() {
         List<Term> list = new ArrayList<Term>();
         try {
-            list = DatabaseManager.dao(Term.class).queryForAll();
+            list = new ArrayList<Term>(DatabaseManager.dao(Term.class).queryForAll());
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
+        sortTerms(list);
         return list;
+    }
+
+    private void sortTerms(List<Term> list) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<Term>() {
+            @Override
+            public int compare(Term first, Term second) {
+                int byType = getDocumentRank(first) - getDocumentRank(second);
+                if(byType != 0)
+                    return byType;
+
+                String firstTitle = getDisplayTitle(first);
+                String secondTitle = getDisplayTitle(second);
+                if(firstTitle == null)
+                    return secondTitle == null ? 0 : 1;
+                if(secondTitle == null)
+                    return -1;
+
+                return collator.compare(firstTitle, secondTitle);
+            }
+        });
+    }
+
+    private int getDocumentRank(Term model) {
+        if(model.getDocumentType().equals(Strings.TERMS_AND_CONDITION))
+            return 0;
+        if(model.getDocumentType().equals(Strings.SALES_CONDITIONS))
+            return 1;
+
+        return 2;
+    }
+
+    private String getDisplayTitle(Term model) {
+        // Two document types show fixed localized titles instead of the stored one; every
+        // other term shows getTitle().
+        if(model.getDocumentType().equals(Strings.TERMS_AND_CONDITION))
+            return ctx.getString(R.string.terms_and_conditions_title);
+        if(model.getDocumentType().equals(Strings.SALES_CONDITIONS))
+            return ctx.getString(R.string.sales_conditons_title);
+
+        return model.getTitle();
     }
 
     @Override
